When the user adds a video to a new post and its file then disappears or becomes unreadable, tapping the preview hides the play icon and still asks the player to start. The preview then looks as if it is playing, and nothing explains why it is not.

Do not start playback of a local video file that cannot be read. Keep the play icon visible, and briefly tell the user when a tap or long press fails for this reason. Playback requested without a touch should be skipped silently. Videos that are not local files must behave as they do now.

The holder treats a request to play as if it were the start of playback. Both `play` and the not-playing branch of `onVideoClick` hide `playIconView` first and then call the delegate's `play`, with no question about whether there is anything to play. The icon is the only sign of the stopped state that these lines control, so once it is gone the user is told that the video is running.

The source can easily go bad. `bind` builds the `Video` from `data.path`, and while a post is being composed that is probably a file on the device. The user can delete the file in another app, or the app can lose access to it, between picking the video and tapping it. Nothing in `bind`, `play` or `onVideoClick` notices this.

Take `/storage/emulated/0/Movies/trip.mp4`, deleted after `bind`. Today a tap finds `isPlaying` false, hides the icon and calls the delegate's `play`. Any failure after that stays inside the player, and this code never brings the icon back for it. With the new code, `boundVideoFile` holds that path and `isFile` returns false. The icon is therefore made visible, the delegate is not called, and a short toast appears.

The most direct alternative would be to react to a playback error from the delegate. I do not know of an error callback on `VideoPlayer` that I could rely on, and adding one would change an interface that other code probably implements. Wrapping the delegate's `play` in a `try` block is no better, because media failures usually arrive asynchronously, after the call has returned. Checking the file just before starting catches the likely case with what the holder already knows.

The check belongs at the moment of playing and not in `bind`. A file that exists during `bind` can be gone a minute later, and one that was missing can come back. So `bind` only records which file to look at, and `playIfReadable` examines it on every attempt. The cost is a couple of file system queries per request, which I accept on the main thread for a local path.

Not every source is a file that I can check this way. `localFileOf` returns a `File` for a plain path and for a `file` URI, and null for any other scheme. For a video with an `https` or `content` source, `boundVideoFile` is therefore null, `isBoundVideoReadable` returns true, and a tap hides the icon and calls the delegate exactly as it does today. Opening a `content` URI just to test it could mean waiting for another process on the main thread, so I leave that out.

Plain paths need some care, because `Uri.parse` takes everything before the first colon as the scheme. A file named `/storage/emulated/0/clip 10:30.mp4` would get a nonsense scheme and escape the check. I therefore test for a leading slash first and build the `File` from the full string, which also preserves a `#` or `%` in the name. An empty path has no scheme, becomes `File("")`, and is rejected as unreadable. For `file` URIs I use the decoded `path`, since the raw string would still contain percent escapes.

The holder's own `setVideo` needs attention too. It passes a `Video` straight to the delegate without going through `bind`, so a file remembered from an earlier item could wrongly block a perfectly good video. I clear `boundVideoFile` there. That video then plays unchecked, as it does today, which is the safer mistake to make.

A tap and a plain `play` call should not report the failure in the same way. `play` is part of the `VideoPlayer` interface and is probably also called by the list when an item becomes the active one. Showing a message every time such a call meets a missing file would be noise, so `play` ignores the result of `playIfReadable` and only leaves the icon visible. `onVideoClick` runs because the user asked for something, so it is the one place that calls `showPlaybackError`.

The present `onVideoClick` repeats the icon switching because `pause` and `play` inside its `with` block resolve to the delegate's methods. Adding the check to that copy as well would leave two versions to keep in step. Instead, it calls the holder's `pause`, which shows the icon and then pauses the delegate just as the old branch did, and it shares `playIfReadable` with `play`. Pausing never looks at the file, so a video that is already running can still be stopped after its file has been deleted.

For the message I use the platform string `android.R.string.VideoView_error_text_unknown`, which is the general text Android itself uses for a video that cannot be played. It comes already translated and needs no new resource in the app. It does not say that the file is missing, but it does tell the user that the tap was received and that the video is the problem. The constructor does not change, so the adapter that creates the holder with a `VideoPlayerDelegateImpl` needs no adjustment.

A test should bind an item to a temporary file, delete the file, and check that a tap leaves the icon visible, never calls the delegate's `play`, and shows one toast. The same setup with a direct `play` call should show no toast. Recreating the file and tapping again should hide the icon and reach the delegate, which pins the check to the attempt and not to `bind`. Two further cases matter: a non-file source must still reach the delegate, and a `setVideo` call after binding a missing file must not leave playback blocked.

@@ -18,15 +18,24 @@
 import all.me.core.ui.widgets.buttons.OrientationHelper
 import all.me.core.ui.widgets.safe.SafeImageView
 import all.me.core.utils.ResourceUtils
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.allabout.me.R
+import java.io.File
 
 /**
  * Implements VideoPlayer by delegation; only setVideo, pause, play and release
  * are overridden here.
  */
 class CreatePostVideoHolder(itemView: View, private val videoPlayerDelegate: VideoPlayer) : BaseViewHolder<CreatePostVideoItem>(itemView), VideoPlayer by videoPlayerDelegate {
+
+    /**
+     * Local file behind the bound video, checked before playback. Null when there is no file to
+     * check, for example before the first bind or when the source is not a local file.
+     */
+    private var boundVideoFile: File? = null
 
     /**
      * Loops the clip and turns autoplay off, so nothing plays until play is called.
@@ -65,28 +74,35 @@
     }
 
     override fun setVideo(video: Video) {
+        // The file remembered by bind does not belong to this video, so it must not block it.
+        boundVideoFile = null
         videoPlayerDelegate.setVideo(video)
     }
 
     /**
-     * Shows the play icon before pausing, while play hides it, so the icon marks the stopped
-     * state.
+     * Shows the play icon before pausing, while play hides it only when playback is really
+     * requested from the delegate, so the icon marks the stopped state.
      */
     override fun pause() {
         itemView.findViewById<SafeImageView>(R.id.playIconView).visible()
         videoPlayerDelegate.pause()
     }
 
+    /**
+     * May be called without a tap, so an unreadable video is skipped silently here; only
+     * onVideoClick tells the user about it.
+     */
     override fun play() {
-        itemView.findViewById<SafeImageView>(R.id.playIconView).gone()
-        videoPlayerDelegate.play()
+        playIfReadable()
     }
 
     /**
      * Each bind builds a new Video from the item's path, ratio and duration; payloads are ignored.
      */
     override fun bind(data: CreatePostVideoItem, payloads: List<String>?) {
-        val video = Video(Uri.parse(data.path)).apply {
+        val videoUri = Uri.parse(data.path)
+        boundVideoFile = localFileOf(videoUri)
+        val video = Video(videoUri).apply {
             ratio = data.ratio.toDouble()
             duration = data.duration.toDouble()
             // Falls back to the video path when no preview is available
@@ -100,17 +116,50 @@
     }
 
     private fun onVideoClick() {
-        // Inside this block pause and play resolve to the delegate's own methods, not this
-        // holder's overrides, so the icon is switched here as well.
-        with(videoPlayerDelegate) {
-            if (isPlaying) {
-                itemView.findViewById<SafeImageView>(R.id.playIconView).visible()
-                pause()
-            } else {
-                itemView.findViewById<SafeImageView>(R.id.playIconView).gone()
-                play()
-            }
+        if (videoPlayerDelegate.isPlaying) {
+            pause()
+        } else if (!playIfReadable()) {
+            showPlaybackError()
         }
+    }
+
+    /**
+     * Hides the play icon and starts playback, unless the video file cannot be read. In that case
+     * the icon is shown, the delegate is not called and the result is false.
+     */
+    private fun playIfReadable(): Boolean {
+        val playIcon = itemView.findViewById<SafeImageView>(R.id.playIconView)
+        // Checked on every attempt, since the file can disappear or come back after bind
+        if (!isBoundVideoReadable()) {
+            playIcon.visible()
+            return false
+        }
+        playIcon.gone()
+        videoPlayerDelegate.play()
+        return true
+    }
+
+    private fun isBoundVideoReadable(): Boolean {
+        val file = boundVideoFile ?: return true
+        return file.isFile && file.canRead()
+    }
+
+    private fun localFileOf(uri: Uri): File? {
+        val source = uri.toString()
+        return when {
+            // The slash is tested first because a colon in a plain path is parsed as a scheme
+            source.startsWith("/") || uri.scheme == null -> File(source)
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+            else -> null
+        }
+    }
+
+    private fun showPlaybackError() {
+        Toast.makeText(
+                itemView.context,
+                android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object
